A begin or end node is saved as begin or end according to its displayed name, not according to what it actually is. If a begin node's name differs from the current default begin name, it is written out as an end node. That happens after a rename, or after merging in properties that were saved under another language. Reopening the diagram then silently turns the start into a second end. A node built with any other type gets no properties and later crashes when saved. The saved role should always follow the node's real type, and invalid types should be refused when the node is created.

The save path in getXML decides the "type" entry by reading the name property and comparing its "value" against the repository string for the default begin name. If they are equal it writes TYPE_OVAL_BEGIN, otherwise TYPE_OVAL_END. The object already knows what it is: objectType is set through the superclass constructor from the type argument, and initObject branches on it. So the role is held twice, once in objectType and once indirectly in a display label, and the save path trusts the label.

The label is not a reliable carrier of the role. It can change through editProperty, which replaces the inner "value" of any key. It can also change through addProperty(LinkedHashMap map), which merges entries as given, so a name loaded from saved data replaces the default. The default name comes from awfStringRepository. A diagram saved while one language was active probably carries a name that no longer matches the default begin name once the repository returns another language's text. In each of these cases a begin node's name stops equalling the default begin name, and getXML then records it as 305.

Take a begin node created with TYPE_OVAL_BEGIN and then call editProperty with the name key, "value" and some custom text. Today getXML compares that text with the default begin name, the comparison fails, and the map gets type TYPE_OVAL_END. Once the fix is in, the same node gets TYPE_OVAL_BEGIN, because the decision reads objectType and nothing else. The reverse also happens today: an end node whose name has been set to the default begin name is saved as a begin node. Afterwards it is saved as TYPE_OVAL_END.

There is a second failure in the same method. The constructor accepts any int as type, and for anything other than 302 or 305 initObject adds nothing, so properties stays empty. getXML then calls getProperty with the name key, gets null back, and calls get("value") on it, which throws NullPointerException. Only the save fails, long after the bad value went in. Today the two construction sites both pass awfDrawRectObj.TYPE_OVAL_BEGIN or awfDrawRectObj.TYPE_OVAL_END. So refusing other types in the constructor costs no existing caller anything and turns a distant crash into an immediate, explained one.

For the refusal I throw IllegalArgumentException right after the super call, naming the rejected type. It cannot go before super, and the superclass needs the type anyway. I considered clamping an unknown type to begin or end instead. That would hide a programming error and create a node whose role nobody asked for, so refusing is the honest choice. The constructor javadoc gains a @throws line, and the comment saying other types leave properties empty is replaced by one explaining why they are refused.

In getXML I keep the if/else shape and the constants it writes, but the condition becomes a check of objectType against TYPE_OVAL_BEGIN. That keeps the stored values exactly 302 and 305 with the same boxing as now, so whatever reads the map is unaffected. The key set and order (ID, W, H, X, Y, type) do not change either. I considered writing objectType directly, but the if/else makes it obvious that only those two values can appear. It also keeps the type of the stored value identical to what the loader sees today.

Since getXML no longer reads the name at all, the NullPointerException path disappears as well. A node whose name property was somehow dropped still saves correctly. The comment above the decision currently says the type comes from the name value and is 302 only while the name equals the default begin name. That becomes false, so I rewrite it to say the type comes from objectType and that the name is only a label. The method javadoc gets the same note.

initObject holds two nearly identical branches that differ only in which default name they use. Both build the "id" entry from getIDString and then the name entry under the looked-up name key. To keep the role decision in one place, I give the class a small private predicate for "is this a begin node". initObject and getXML can then ask the same question in the same way. With that predicate, the two branches collapse into one body that picks the default name through a helper. If either branch were left as is, one more site would still compare objectType by hand.

initObject is public, so it keeps its guard. If objectType is not one of the two valid types it returns without adding anything, which matches today's empty-properties behaviour for that case. Through the constructor it can no longer be reached with such a type. The entries it creates are the same as before: "id" first with "noedit", then the name key with the default begin or end name and "noedit". They go in the same insertion order, so the properties view lists them exactly as it does now.

The private helpers are isBeginEndType, a static check for 302 or 305 that the constructor and initObject share, and isBegin on the instance. getNameKey wraps the repository lookup of the name key, and getDefaultName returns the begin or end default according to isBegin. They go at the end of the class so the public methods stay where they are. None of them is public, so no other class gains or loses anything it relies on. The name key string and the default-name keys are the same repository keys as today.

I leave editProperty and both addProperty overloads alone. Their behaviour, including editProperty moving the edited inner key to the end of the inner map, is outside this problem. The point is that none of them can change a node's saved role any more. getProperty is untouched as well. The "noedit" marker stays: it probably stops the properties view from editing the name, but that never protected the save path from editProperty or merged maps.

On edge cases, a node that went through addProperty(map) with a name from another language now saves with its true role. A begin node with an empty or missing name entry saves as 302. Construction with TYPE_OVAL_BEGIN or TYPE_OVAL_END behaves exactly as before, including the properties it ends up with. Construction with, say, 303 now throws instead of producing an object that would fail on save. The id value in the properties is still taken from getIDString at initialisation time, as before.

A test should construct a begin node, change its name through editProperty, and check that getXML still puts TYPE_OVAL_BEGIN under "type". It should also do the mirror case, an end node whose name is set to the default begin name and which must still save as TYPE_OVAL_END. Further cases should check that a node built with an unsupported type throws IllegalArgumentException. They should also check that a freshly built begin or end node still has exactly the "id" and name entries in that order, with the default names and "noedit". That last check guards against the merged initObject changing anything a user can see.

Finally, I check that the constants are reachable where the helpers use them. The calling code refers to awfDrawRectObj.TYPE_OVAL_BEGIN through the class name, so the constants are static and usable from a static predicate. objectType is already compared to them with == in this class, so passing it to an int parameter works. The class doc also says the role depends on the type passed in, so I sharpen it to say the name never decides it and that other types are refused.

@@ -8,7 +8,8 @@
 import sws.awfRepositories.awfStringRepository;
 
 /**
- * Start or end node of the diagram. Which one it is depends on the type passed in, 302 or 305.
+ * Start or end node of the diagram. Which one it is depends only on the type passed in, 302 or 305;
+ * the displayed name never decides it. Any other type is refused.
  */
 public class awfBeginEndObj extends awfDrawRectObj implements awfIObjData {
     
@@ -24,12 +25,16 @@
      * @param ID
      * @param zoom
      * @param type
+     * @throws IllegalArgumentException if type is neither 302 (begin) nor 305 (end)
      */
     public awfBeginEndObj(int x, int y, int ID, double zoom, int type){
         // The superclass takes type before ID and zoom, in a different order from this
         // constructor's parameters.
         super(x, y, type, ID, zoom);
-        // Any type other than 302 or 305 leaves properties empty.
+        // Only begin (302) and end (305) are valid. Any other type would leave properties
+        // empty and the object could not be saved, so it is refused here at once.
+        if(!isBeginEndType(type))
+            throw new IllegalArgumentException("awfBeginEndObj: unsupported type "+type);
         initObject();
     }
     /**
@@ -37,29 +42,19 @@
      */
     public void initObject(){
         LinkedHashMap a;
-        // 302 - begin object, 305 - end object
-        if(objectType == TYPE_OVAL_BEGIN){
-            a = new LinkedHashMap();
-            a.put("value", super.getIDString());
-            a.put("type", "noedit");
-            addProperty("id", a);
-            a = new LinkedHashMap();
-            a.put("value", awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.DEFAULT_BEGIN_NAME"));
-            a.put("type", "noedit");
-            // The name property's key is a looked-up string, so readers must use the same
-            // repository key to find it.
-            addProperty(awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.NAME"), a);
-        }
-        if(objectType == TYPE_OVAL_END){
-            a = new LinkedHashMap();
-            a.put("value", super.getIDString());
-            a.put("type", "noedit");
-            addProperty("id", a);
-            a = new LinkedHashMap();
-            a.put("value", awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.DEFAULT_END_NAME"));
-            a.put("type", "noedit");
-            addProperty(awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.NAME"), a);
-        }
+        // 302 - begin object, 305 - end object; any other type adds nothing
+        if(!isBeginEndType(objectType))
+            return;
+        a = new LinkedHashMap();
+        a.put("value", super.getIDString());
+        a.put("type", "noedit");
+        addProperty("id", a);
+        a = new LinkedHashMap();
+        a.put("value", getDefaultName());
+        a.put("type", "noedit");
+        // The name property's key is a looked-up string, so readers must use the same
+        // repository key to find it.
+        addProperty(getNameKey(), a);
     }
     /**
      * method add property to properties
@@ -122,7 +117,8 @@
         return service;
     }
     /**
-     * method returns id, size, position and type of this object in awfMap
+     * method returns id, size, position and type of this object in awfMap.
+     * The type is the one this object was created with, whatever its name is.
      * @return awfMap
      */
     public awfMap getXML(){
@@ -132,9 +128,9 @@
         objMap.put("H", super.getSize().y);
         objMap.put("X", super.getPosition().x);
         objMap.put("Y", super.getPosition().y);
-        // The stored type comes from the name value, not from objectType. It is 302 only while the
-        // name equals the default begin name.
-        if(getProperty(awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.NAME")).get("value").equals(awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.DEFAULT_BEGIN_NAME")))
+        // The stored type comes from objectType only. The name property is just a label: it may
+        // have been edited, merged in from saved data or written in another language.
+        if(isBegin())
             objMap.put("type", TYPE_OVAL_BEGIN);
         else
             objMap.put("type", TYPE_OVAL_END);
@@ -143,4 +139,36 @@
     public void loadXML(awfMap map){
 
     }
+    /**
+     * method tells whether a type is one this object can take
+     * @param type
+     * @return true for 302 (begin) and 305 (end)
+     */
+    private static boolean isBeginEndType(int type){
+        return type == TYPE_OVAL_BEGIN || type == TYPE_OVAL_END;
+    }
+    /**
+     * method tells whether this object is a begin object. The answer comes from objectType
+     * only, never from the name property.
+     * @return true for a begin object, false for an end object
+     */
+    private boolean isBegin(){
+        return objectType == TYPE_OVAL_BEGIN;
+    }
+    /**
+     * method returns the key under which the name property is stored
+     * @return String
+     */
+    private String getNameKey(){
+        return awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.NAME");
+    }
+    /**
+     * method returns the default name for the role of this object
+     * @return String
+     */
+    private String getDefaultName(){
+        if(isBegin())
+            return awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.DEFAULT_BEGIN_NAME");
+        return awfStringRepository.getString("PROPERTIES_VIEW.BEGIN_END_PROPERTIES.DEFAULT_END_NAME");
+    }
 }
